The inspection report is requested only once, when the screen is built, so results that change afterwards stay hidden until the user leaves and reopens it. Let the user tap the report heading to fetch the same report again while staying on the screen.

At present onView calls init() and then hands mBean to the presenter's getBlockPhysicsChloradineAcetateByTypeAndDataId. That is the only request in these lines, and init() does nothing but put the bean's name in the heading. The comment on getData confirms that the request belongs to onView. Once the view exists, nothing here lets the user ask again, which is awkward for a report whose figures may still be filled in or corrected while someone is reading it.

The heading is the natural place for the action. It names the report being shown, init() already configures it, and as a view found by id it accepts a click listener without any layout change. A button in the title bar would need an icon and probably more support from that widget. I would move the presenter call into one private method used by both onView and the tap, so the two requests cannot drift apart in what they pass. The opening sequence stays as it is: init() first, then one request with the whole bean.

Take a bean named "A-01". Today opening the screen sends one request, and tapping "A-01" triggers nothing from this code. Afterwards opening still sends one request, and each tap sends one more with the same mBean, so two taps make three in total. The heading text stays "A-01", since a tap does not run init() again.

I considered ignoring taps while a request is pending, but a request that fails might never report back here, and the heading would then stay dead. Overlapping requests carry the same bean, so they ask for the same report. It still has to be checked that the presenter tolerates repeated calls and that nothing inside the heading widget swallows the tap. A test should pin one request after onView, a second with the same bean after a click on the heading, and an unchanged heading. The getData comment should now speak of the first request.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Does no work here; the report request is made from onView, after the views are bound.
+     * Does no work here; the first report request is made from onView, after the views are bound,
+     * and later ones when the user taps the heading.
      */
     @Override
     protected void getData() {
@@ -72,12 +73,22 @@
         // Order matters: the heading and table views are looked up before init() and the request,
         // so neither init() nor a later setData finds a null view.
         init();
-        // Passes the whole bean to the presenter rather than a single field.
-        mPresenter.getBlockPhysicsChloradineAcetateByTypeAndDataId(mBean);
+        requestReport();
     }
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
+        // Tapping the heading fetches the same report again without leaving the screen.
+        mTitle.setOnClickListener(v -> requestReport());
+    }
+
+    /**
+     * Asks the presenter for the report of mBean. Used for the first load and for every refresh,
+     * so both always send the same query.
+     */
+    private void requestReport() {
+        // Passes the whole bean to the presenter rather than a single field.
+        mPresenter.getBlockPhysicsChloradineAcetateByTypeAndDataId(mBean);
     }
 
     @Override
